The application context keeps how many levels the player has unlocked, but nothing in it knows how many levels the game actually has. Every screen that unlocks the next level has to read the count, add one and store it back, and nothing stops the count from running past the last level. I want the context to know the game's total level count, to unlock the next level without ever going past that total, and to say whether everything is unlocked and how many levels are still locked. Existing code that sets the count directly must keep working.

The context stores level progress in a single package-private int, numLevelsLiberados, which starts at 0. It is read through getNumLevelsLiberados and written through setNumLevelsLiberados, and both simply pass the value through. The comment on the field admits that nothing checks it against a level count, and there is no such count to check against: the context holds the number of unlocked levels but not the number of levels that exist.

In the rest of the program, the main activity loads this count from shared preferences at start-up and passes it to setNumLevelsLiberados. The phase panel writes it back with putInt under its own key. So the context is the one place progress lives while the game runs. Any screen that unlocks a level probably does read, add one, set. Each of them would need its own idea of where the game ends, and none of them can get one from the context.

The gap is not wrong arithmetic. It is that the context lacks the one fact needed to do this arithmetic safely. If the game has ten levels and the player finishes the tenth, read, add one, set gives 11. That 11 then gets saved, and from then on the stored progress names a level that does not exist. Whatever uses the count to decide which buttons are enabled, or whether to show an "all unlocked" message, has to defend against it separately.

My plan is to give the context a second int, quantidadeLevels, holding the game's total level count. It gets a plain getter and a setter that stores negative values as 0, so a game can set it at start-up next to setNomeJogo and setLeaderBoardId. On top of the two counts I add three small operations. liberarProximoLevel unlocks one more level and reports whether it did. isTodosLevelsLiberados says whether the unlocked count has reached the total. getLevelsBloqueados gives how many levels remain locked.

The default for the new field matters most, because no game sets it today. I make it 0 and read 0 as "total unknown". With an unknown total, liberarProximoLevel applies no upper bound and increments every time, exactly as a caller doing it by hand would. isTodosLevelsLiberados is then always false, because it requires quantidadeLevels > 0. So a game that never calls setQuantidadeLevels sees no change at all: its counts behave as before, and the new helpers simply never refuse.

A negative total has no meaning, so setQuantidadeLevels stores any negative value as 0, which is the same as unknown. I considered having the setter also pull numLevelsLiberados down to the new total, but decided against it. The count comes from saved preferences. Quietly lowering it because a game set a smaller total would change what the phase panel saves next, and so change the player's stored progress. The setter therefore touches only the total. The helpers handle a count above the total gracefully: isTodosLevelsLiberados uses >=, so it stays true, and getLevelsBloqueados clamps with Math.max so it never goes below 0.

I leave setNumLevelsLiberados exactly as it is, unchecked. The main activity passes it whatever it loaded from preferences, and that must keep working, including values that look odd. Clamping there would change what getNumLevelsLiberados returns for existing callers and what the phase panel writes back. The bound belongs to the new operation only. Direct package access to the field also stays possible. The field's comment now says so: setter and direct access store any value, and only liberarProximoLevel respects the total.

liberarProximoLevel returns a boolean rather than nothing so the caller can tell a real unlock from a refused one. A caller can then save only when something changed, or show a "last level finished" screen when it gets false. The method does not save anything itself. The context only holds references and values, and saving is already the phase panel's job under its own key. Writing to preferences from here would mean reaching into an activity for a preferences file whose name lives in other classes. The method's comment states that persisting the new count is still up to the caller.

For getLevelsBloqueados with an unknown total, I return -1 rather than 0. Returning 0 would be indistinguishable from "everything unlocked" and would mislead a screen that hides its lock icons on 0. The -1 is documented in the method comment. When the total is known, the result is quantidadeLevels minus numLevelsLiberados, with negatives clamped to 0.

Two worked examples. Take a game that calls setQuantidadeLevels(10) and has loaded numLevelsLiberados = 9. A first liberarProximoLevel returns true and the count becomes 10. isTodosLevelsLiberados is now true and getLevelsBloqueados is 0. A second liberarProximoLevel returns false and the count stays 10. Today the same two unlocks done by hand give 10 and then 11, and the 11 is what gets saved.

Now a game that never sets the total, with the count loaded as 3. liberarProximoLevel returns true and gives 4, just like the manual increment. isTodosLevelsLiberados is false and getLevelsBloqueados is -1.

The idea of a "first level always playable" is not expressed anywhere in the context: the count simply starts at 0. So I avoid adding an isLevelLiberado(int) query. It would force me to choose between 0-based and 1-based indexing and between "count" and "highest index", and the existing count does not settle that. Every new operation works only on the two counts, so none of them depends on how a given game maps indexes to levels.

Nothing else in the context needs to change. The singleton creation, the other settings and the game-mode enum are unaffected. No names that other classes use are renamed. getNumLevelsLiberados and setNumLevelsLiberados keep their signatures and behaviour. The preference key and its stored value stay exactly as the phase panel already writes them. The only comment that becomes untrue is the one on numLevelsLiberados, and I rewrite it.

A test should pin down a handful of points. With the total unset, repeated liberarProximoLevel calls always return true and always increment, isTodosLevelsLiberados stays false, and getLevelsBloqueados stays -1. With a total of 10 and a count of 9, the first unlock succeeds and the second is refused, with the count fixed at 10. setQuantidadeLevels(-5) reads back as 0. A total of 5 set after loading a count of 7 leaves the count at 7 and reports all unlocked with 0 locked. Finally, setNumLevelsLiberados still stores values above the total unchanged.

Because the instance is a process-wide singleton with no reset, tests that share it have to restore both counts between cases, or one case's total will leak into the next.

@@ -61,10 +61,15 @@
 	
 	private String idFacebook;
 	/**
-	 * Starts at 0 and is only changed through the setter or direct package access; nothing here
-	 * checks it against a level count.
+	 * Starts at 0. The setter and direct package access store any value without checking it;
+	 * only liberarProximoLevel respects the total given through setQuantidadeLevels.
 	 */
 	int numLevelsLiberados 			= 0;
+	/**
+	 * Total number of levels in the game. Starts at 0, which means the total is unknown and no
+	 * upper limit is applied when unlocking levels.
+	 */
+	int quantidadeLevels 			= 0;
 	/**
 	 * The three ad ids start as the same non-null string, so their getters return a value even if
 	 * no setter was ever called.
@@ -282,12 +287,55 @@
 
 	
 
+	public int getQuantidadeLevels() {
+		return quantidadeLevels;
+	}
+
+	/**
+	 * Sets the total number of levels. A negative value is stored as 0 (total unknown). The
+	 * current count of unlocked levels is kept as it is, even if it exceeds the new total.
+	 */
+	public void setQuantidadeLevels(int quantidadeLevels) {
+		this.quantidadeLevels = quantidadeLevels < 0 ? 0 : quantidadeLevels;
+	}
+
 	public int getNumLevelsLiberados() {
 		return numLevelsLiberados;
 	}
 
 	public void setNumLevelsLiberados(int numLevelsLiberados) {
 		this.numLevelsLiberados = numLevelsLiberados;
+	}
+
+	/**
+	 * Unlocks one more level. When the total is known and every level is already unlocked,
+	 * nothing changes and false is returned; otherwise the count grows by one and true is
+	 * returned. Saving the new count is still up to the caller.
+	 */
+	public boolean liberarProximoLevel() {
+		if ( isTodosLevelsLiberados() ) {
+			return false;
+		}
+		numLevelsLiberados++;
+		return true;
+	}
+
+	/**
+	 * True only when the total is known and the unlocked count has reached it. With an unknown
+	 * total this is always false.
+	 */
+	public boolean isTodosLevelsLiberados() {
+		return quantidadeLevels > 0 && numLevelsLiberados >= quantidadeLevels;
+	}
+
+	/**
+	 * Number of levels still locked, never below 0. Returns -1 when the total is unknown.
+	 */
+	public int getLevelsBloqueados() {
+		if ( quantidadeLevels <= 0 ) {
+			return -1;
+		}
+		return Math.max(0, quantidadeLevels - numLevelsLiberados);
 	}
 
 	public String getIdioma() {
